On the rest screen before exercise 13, pausing and continuing is unreliable. Continue pressed while the rest is already counting, or very soon after pause, leaves two countdowns running at once, each of which can move on to the exercise. A pause right at the end can still be overtaken by the end of the rest. A rest that was paused also ends silently, without the whistle or spoken exercise name that an uninterrupted rest gives.

There should only ever be one countdown, pausing or leaving should stop it immediately, and every rest should end the same way.

The screen has two separate countdowns today. One is created at the end of onCreateView with the full rest, and another is created inside the continue button with whatever is in timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The only link is a pair of booleans, isPaused and isCanceled, which each timer reads when its own onTick comes round.

That arrangement is the root of the trouble. Pausing does not stop anything; it leaves a message that the timer picks up at its next tick, up to roughly 100 ms later. If continue clears the message before the timer reads it, the timer never learns that it was meant to stop. Continue then creates another timer regardless, because it has no way to know that one is alive.

Take a 20-second rest and continue pressed at 8300 ms while the countdown is running. Under the present lines isPaused is already false, so the first timer carries on, and a new one starts from 8300. Both write the text, the bar and timeRemaining, and both end within about a tick of each other. Each end calls loadFragment with a new M13, and the second call probably comes from a fragment that is already being replaced. With the new lines continue finds restTimer set and returns without creating anything, so the single countdown goes on from 8300 undisturbed.

The ending has its own gap. Both onTick methods look at the flags, but neither onFinish does. If pause is pressed after the last tick and before the finish, the rest can still end and M13 is loaded although the user asked to wait. The same holds for onPause, which only sets isPaused: a finish due just after the screen goes to the background is not held back by it. Loading a fragment at that moment is also something the platform tends to reject, so I want the finish blocked as well as the tick.

The two endings also differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M13. The resumed timer only loads M13. Someone who pauses to drink some water and then looks away from the phone loses precisely the cue that the rest is over. I see no reason for a pause to cost the user that signal, so both cases should share one ending. This is the one deliberate change in what a user hears, and the two preferences still govern it.

I considered keeping the flags and patching around them: checking them in both onFinish methods and having continue do nothing unless isPaused is true. That fixes the plain double press, but not the fast pause and continue, where the flag goes true and then false between two ticks of the old timer. The flags belong to the screen, while the thing that must stop is one particular timer. So the stop has to be recorded on that timer, and it must never be undone.

This leads to a small inner class, RestTimer, extending the CountDownTimer helper already in use. It carries its own stopped flag, set by stopTicking together with a call to cancel. I keep the flag even though cancel is called, because a tick or finish may already be on its way at that point, and I would rather not depend on how the helper handles it; that detail still has to be checked in the helper. Calling cancel from inside the subclass also matches how the present anonymous timers call it.

The fragment then holds the current timer in restTimer. startCountdown creates one from timeRemaining only when the field is null, and stopCountdown stops it and clears the field. Pause, help, back, skip and onPause all go through stopCountdown, so isPaused and isCanceled have no remaining purpose and go away. Their former distinction between paused and cancelled made no difference to the timers anyway, as every check joined the two with an or.

For the fast sequence, suppose pause is pressed at 8300 ms and continue 40 ms later. Today the first timer's next tick sees both flags false and goes on beside the new timer. With the new lines the first RestTimer is marked stopped as soon as pause is pressed, and anything it still delivers is ignored. Continue makes a fresh RestTimer starting at 8300, which is the last value a live tick stored. The loss of precision stays what it is now, at most about one tick.

timeRemaining needs a proper starting value. It is 0 until the first tick, so a pause before that tick followed by continue would ask for a countdown of 0 ms and end the rest straight away. I set it to duration * 1000 in onCreateView, replacing the local duration1, and both the first start and every resume then read the same field. For "20" in Dia09.timePause that gives 20000, the same length the first timer gets today.

The display arithmetic moves into one place, showRemaining, with the same expressions as before. At 8300 ms of a 20-second rest, the text shows 8 and the bar gets 8300 / 200, which is 41. At 19999 ms the text shows 19. Having two copies of this was harmless so far, but with a single timer class there is no longer a reason for the second copy.

One detail in finishRest is intentional: it does not clear restTimer. The M13 transaction is committed but probably takes effect a moment later, and a tap on continue in that interval would otherwise start a new countdown from the few milliseconds left. Leaving the finished timer in the field makes startCountdown refuse. When the fragment is then paused on its way out, stopCountdown clears the field as usual.

Some behaviour I leave alone on purpose. Continue still speaks its phrase and restarts the GIF even while the countdown is running, since only the extra timer is wrong there. Coming back from the help screen or from the background still leaves the rest paused until continue is pressed. Skip still goes to M13 without the whistle. The comment at the top of the file needs correcting, both where it describes the flags and where it says the flow is the same as in P12, because P12 probably still works the old way.

A test should drive the buttons against a controlled clock. It should press continue during a running rest and check that M13 is loaded once, press pause and continue within one tick and check the same, and pause after the last tick and check that nothing is loaded. It should also let a resumed rest run out and check that the whistle and the spoken name follow the "pito" and "voz" settings, and that a pause before the first tick keeps the full 20000 ms.

@@ -1,11 +1,10 @@
 /*
- * Rest countdown between exercise 12 and exercise 13 of Dia09, using the same pause layout and
- * flow as P12. onCreateView reads exercise 13's name, GIF and details from Dia09's static fields,
- * binds the buttons, and starts a countdown of Dia09.timePause seconds that ticks every 100 ms.
- * The timers and buttons coordinate through isPaused, isCanceled and timeRemaining, so a pause
- * stops the ticking and continue resumes from the stored milliseconds. Back leads to
- * ExerciseTimerFragment12, while skip and the end of either countdown lead to M13 through
- * loadFragment.
+ * Rest countdown between exercise 12 and exercise 13 of Dia09, using the same pause layout as
+ * P12. onCreateView reads exercise 13's name, GIF and details from Dia09's static fields, binds
+ * the buttons, and starts a countdown of Dia09.timePause seconds that ticks every 100 ms. At most
+ * one RestTimer runs at a time: pause, help, back, skip and leaving the screen stop it at once,
+ * and continue starts a new one from timeRemaining. Back leads to ExerciseTimerFragment12, while
+ * skip and the end of the countdown lead to M13 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia09.p;
 
@@ -61,15 +60,13 @@
      * scaling progress.
      */
     private int duration;
-    private boolean isPaused = false;
-    /**
-     * Set only by the back and skip buttons, and cleared by continue, so the timers stop before
-     * the fragment is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every live tick, so a pause keeps the last value seen, at most about 100 ms
-     * stale.
+    /**
+     * The current countdown, or null while the rest is paused or has been left.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest left. It starts as the full rest and follows every live tick, so a
+     * pause keeps the last value seen, at most about 100 ms stale.
      */
     private long timeRemaining = 0;
 
@@ -119,7 +116,7 @@
                 gifImageView.stopAnimation();
                 // Help freezes the countdown before launching DetailActCls with the title,
                 // description, GIF and video extras.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -148,17 +145,17 @@
         ttsManager.init(getContext());
 
 
-        // For example, 20 seconds becomes 20000 ms for the first timer.
-        long duration1 = duration * 1000;
+        // For example, 20 seconds becomes 20000 ms. A pause before the first tick keeps this full
+        // rest.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag; the live timer notices it on its next tick and
-                // cancels itself, keeping timeRemaining.
-                isPaused = true;
+                // Stops the live timer at once and keeps timeRemaining for continue.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String resource = getResources().getString(R.string.sn_pause);
@@ -174,8 +171,7 @@
 
                 // Cancels the ticking first so no pending onFinish also loads M13 after going
                 // back.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String resource = ejercicio0Name;
@@ -190,8 +186,7 @@
         ImageView start = (ImageView) view.findViewById(R.id.right);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String resource = ejercicioName;
@@ -212,75 +207,16 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Starts a new timer from the saved milliseconds: paused at 8300 ms, it runs 8300
-                // ms more before loading M13.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest left, for example 8300 / (20 × 10) gives
-                            // 41 for a 20-second rest.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M13());
-
-                    }
-                }.start();
+                // Resumes from the saved milliseconds: paused at 8300 ms, it runs 8300 ms more.
+                // A countdown that is already ticking is left alone.
+                startCountdown();
             }
         });
 
 
         // The initial countdown runs once per view creation and begins as soon as the layout is
         // built.
-        new CountDownTimer(duration1, 100) {
-
-            public void onTick(long l) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds remaining, truncated, so 19999 ms shows 19.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-
-                }
-
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Only this first timer's finish plays the whistle and speaks the next
-                    // exercise; the resumed timer skips both.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resource = ejercicioName;
-                    ttsManager.initQueue(resource);
-                }
-
-                // Forces the bar empty, since the final tick need not reach zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-
-            }
-        }.start();
+        startCountdown();
 
 
         return view;
@@ -305,10 +241,66 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the timer paused here keeps it from running while the screen is in the
-        // background.
-        isPaused = true;
-
+        // Stopping the timer here keeps it from running while the screen is in the background.
+        stopCountdown();
+
+    }
+
+
+    /**
+     * Starts the countdown from timeRemaining. While one is already ticking, or has just ended
+     * the rest, this does nothing, so two timers never run side by side.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining, so startCountdown can go on from
+     * there. Does nothing when the rest is already stopped.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as seconds in the text and as a share of the rest in the bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds remaining, truncated, so 19999 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full rest left, for example 8300 / (20 × 10) gives 41 for a 20-second
+        // rest.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused: whistle, name of the next
+     * exercise, then M13. restTimer stays set, so continue cannot start the rest again while M13
+     * is being loaded.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String resource = ejercicioName;
+            ttsManager.initQueue(resource);
+        }
+
+        // Forces the bar empty, since the final tick need not reach zero.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
     }
 
 
@@ -324,4 +316,41 @@
 
     }
 
+    /**
+     * One uninterrupted run of the countdown, ticking every 100 ms. A stopped run is never
+     * restarted; continue creates a new one.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        /**
+         * Set by stopTicking and never cleared, so a tick or finish that was already on its way
+         * is ignored.
+         */
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+    }
+
 }
